When the wrong-question screen ends up on its empty layout, nothing records why. The error callback ignores the exception it receives, so a network failure, a fault while processing the response and a genuinely empty list look the same to the user, and the log tells us no more. Groups that arrive without children, or with children that get the same index, also pass silently. We want the log to show when a load starts, how it ends, how long it took and which groups look suspicious. What the screen displays must stay the same.

The request for the wrong list has two callbacks. The success one is `dataResponse`; the other is an inline lambda that takes `e`, hides `baseLoading`, calls `showEmpty` and never looks at `e`. That is the core of the problem: the only object that knows what went wrong is dropped at the one place that holds it. Anyone investigating an empty screen has nothing to start from.

It is worse than a lost network error. The call has the shape of a reactive stream, and in such libraries an exception thrown inside the success callback is probably passed on to the error callback. If so, a null `structureList` in one group makes the inner loop throw, and the user sees the empty layout just as if the phone were offline. `dataResponse` also calls `showEmpty` itself when `data.size()` is 0, so three different causes lead to one appearance.

So the failure record has to say which stage broke, not merely that something did. I keep a boolean, `responseArrived`, cleared just before the request and set on the first line of `dataResponse`. The error callback picks its wording from it. The alternative is a try/catch around the body of `dataResponse`, but that means either swallowing the exception or rethrowing it, and I do not want to disturb how failures travel. A flag only observes. If the library turns out not to route such exceptions to the error callback, the flag does no harm and the request wording is still right.

The lambda is already crowded on one line, so I move its body into a named method, `wrongListFailed`, passed as a method reference the way `this::dataResponse` is. It logs first and then does the same two view operations in the same order. Logging first matters: if touching the views fails for some reason, the original cause is already written down. I pass the throwable to `Log.e` for the stack trace and also put it in the message text, because the platform's `Log` omits the trace for an `UnknownHostException`, which is exactly what an offline device tends to produce.

For duration I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device syncs its time. The start stamp is a field because both callbacks need it. Two loads overlapping on one fragment would mix their stamps; the fragment is created with `new MyWrongFragment()` and added to a list of fragments, so that is probably not a concern, but it would be if a refresh action is ever added.

The loop hides a quieter data problem. `child.index` comes from `indexOf`, which returns the first equal element, and the existing comment says the adapter displays that value plus one. Take a group with id 7 whose children are A, B and a third one equal to A. Today they get indexes 0, 1 and 0, so two children are numbered 1 and none is numbered 3, with no trace. With the change the indexes are still 0, 1 and 0, but a counter running alongside sees that the third child is at position 2 with index 0, and the log says that in group 7, 1 of 3 children share the index of an earlier child. I deliberately leave the numbering alone: whether duplicates should be renumbered or are a fault in the data is a separate decision, and the warning supplies the evidence for it.

A group with an empty `structureList` is the second case. Today the inner loop simply does not run and the group is attached with nothing under it. It still is, but the counter stays at 0 and a warning names the group. For a null `structureList` the loop throws as it does now; since the group's id is logged before its children are touched, the last such line identifies the culprit, and the failure message then speaks of handling the response rather than requesting it.

I keep the volume modest. Start, arrival, per-group progress and the final totals go out at debug level, the suspicious groups as warnings and the failure as an error. The warnings are one per group and kind, not one per child, so a badly duplicated list cannot flood the log. Apart from the failure record, which also carries the exception, messages carry only group ids, counts and times, never question content. For an empty response the final line reports 0 groups with 0 children, which separates it clearly from an error.

A test should pin down that behaviour on screen is unchanged: after an error the loading view is gone and the empty view is set, and the A, B, A case still yields 0, 1, 0 with each `examId` equal to the group's id. On the diagnostic side it is worth checking that an exception delivered before any response is logged with the request wording, and one delivered after `dataResponse` has begun with the handling wording. I would also confirm in such a test that an exception from the success callback really reaches the error callback.

@@ -7,7 +7,9 @@
  */
 package britetec.com.xinghuo_daying.ui.assorted.wrongbook;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -23,6 +25,18 @@
 import britetec.com.xinghuo_daying.model.WrongList;
 
 public class MyWrongFragment extends DataBindingFragment<FragmentMyWrongBinding> {
+    private static final String TAG = "MyWrongFragment";
+
+    /**
+     * When the current load started, on the elapsed-realtime clock, so that changes of the wall
+     * clock do not distort the logged durations.
+     */
+    private long loadStartedAt;
+    /**
+     * Whether the current load has got as far as dataResponse. Only used to tell in the log a failed
+     * request from a response that could not be handled.
+     */
+    private boolean responseArrived;
     private MyWrongAdapter mAdapter;
     /**
      * This is the same list instance the adapter was built with, so clearing and refilling it here
@@ -43,7 +57,23 @@
     private void initData() {
         // The loading view stays visible until one of the two callbacks hides it.
         mViewBinding.baseLoading.setVisibility(View.VISIBLE);
-        ApiFactory.getWrongList().subscribe(this::dataResponse, (e)->{mViewBinding.baseLoading.setVisibility(View.GONE);showEmpty();});
+        loadStartedAt = SystemClock.elapsedRealtime();
+        responseArrived = false;
+        Log.d(TAG, "Loading the wrong list");
+        ApiFactory.getWrongList().subscribe(this::dataResponse, this::wrongListFailed);
+    }
+
+    private void wrongListFailed(Throwable e) {
+        // An exception thrown by dataResponse can end up here too, so say which stage broke.
+        String stage = responseArrived ? "Handling the wrong list response" : "Requesting the wrong list";
+        // Log omits the stack trace of an UnknownHostException, so the message names e as well.
+        Log.e(TAG, stage + " failed after " + elapsedMillis() + " ms: " + e, e);
+        mViewBinding.baseLoading.setVisibility(View.GONE);
+        showEmpty();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     private void showEmpty() {
@@ -65,6 +95,8 @@
     }
 
     private void dataResponse(List<WrongList> data) {
+        responseArrived = true;
+        Log.d(TAG, "Wrong list arrived after " + elapsedMillis() + " ms");
         mViewBinding.baseLoading.setVisibility(View.GONE);
         if(data.size()==0)
             showEmpty();
@@ -72,17 +104,34 @@
         // expand inserts them.
         totalList.clear();
         totalList.addAll(data);
+        int childCount = 0;
         for(WrongList list:data){
+            // Logged before the children are touched, so after a failure the last such line names
+            // the group that caused it.
+            Log.d(TAG, "Attaching children of group " + list.id);
+            int position = 0;
+            int repeated = 0;
             for(WrongChild child:list.structureList){
                 // indexOf returns the first equal element, so a third child normally gets 2, which
                 // the adapter displays as 3.
                 child.index = list.structureList.indexOf(child);
+                // A different position means an equal child came earlier and both show one number.
+                if(child.index != position)
+                    repeated++;
+                position++;
                 // Each child copies its group's id, so the adapter can build the route id without
                 // looking up the parent.
                 child.examId = list.id;
                 list.addSubItem(child);
             }
+            if(position==0)
+                Log.w(TAG, "Group " + list.id + " has no children");
+            if(repeated>0)
+                Log.w(TAG, "Group " + list.id + ": " + repeated + " of " + position
+                        + " children share the index of an earlier child");
+            childCount += position;
         }
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Showing " + data.size() + " groups with " + childCount + " children");
     }
 }
